Device details are collected in one block guarded by a single catch, so the first failing step silently wipes out everything after it. If the app's own package info cannot be read, every request goes out with an empty device type, model, OS, country, language, Android ID and device ID, and without screen size. A problem reading preferences drops the screen values too. Each piece of device information should be gathered on its own, so a failure loses only the values that step is responsible for. Everything that can still be read should reach the offer and event requests.

Today collectDeviceInfo wraps almost all of its work in one try with an empty catch at the end. Inside that try it reads the version name from getPackageInfo, then sets deviceType and reads the model, the SDK level, the locale country and language, the Android ID, the telephony IDs, the saved referrer, and the emulator ID. Last come the display metrics. Its own doc comment says what follows from this: the fields after the failing step keep their defaults, and a failed getPackageInfo leaves every field empty.

That is a poor trade. The very first step is the one most tied to the package manager, and it gates values that have nothing to do with it, such as Build.MODEL, Build.VERSION.SDK and Locale.getDefault(). The preferences step works the same way. If opening OfferWallPrefrences or reading "Referrer" throws, the screen metrics are never read. buildRequestParams then sends no scrDensity, scrHeight or scrWidth at all, because it only appends them when all three are non-empty.

Take the case where getPackageInfo throws on the first init. Every field keeps its static default, and deviceId is still "". buildRequestParams produces "udid=&andID=&imsi=&devName=&devType=&flags=0&os=&country=&lang=&offerVer=4&appId=...&appVer=" followed by the optional guid, then rand and hash, with no screen values. computeHash then runs over a string of mostly empty segments. After the change the same failure leaves only appVer empty. devType=android, devName, os, country and lang carry real values. udid is the telephony ID or the persisted emulator ID, and the three screen parameters are present. The hash still covers the same fields as before, because computeHash reads the same statics.

The second case is a failure while reading preferences, for example a ClassCastException from getString on "Referrer". Today that skips the emulator ID and the screen metrics. After the change it still skips the emulator ID, because that step shares the preferences object and the str variable with the referrer read. deviceId then stays at what the telephony step left, which is "0" on a device without permission, exactly as today. The screen values are still collected and sent.

I want each step to own its failure, and I want that to be readable. So I turn collectDeviceInfo into a short sequence of calls to private static helpers: collectAppVersion, collectPlatformInfo, collectAndroidId, collectTelephonyIds, collectPreferenceValues and collectScreenMetrics. Each helper except collectTelephonyIds has its own try with the same empty catch the file already uses. The existing statements move into those bodies at the same nesting they have now, so the logic inside each step stays as it was. Only the boundaries between steps change.

I considered wrapping every single statement in its own try inside one long method. That scatters a dozen identical catches through a function that is already long, and it hides which values belong together. I also considered only moving getPackageInfo to the end of the block. That would fix the most visible case and leave the same chaining for the locale, the Android ID and the preferences. Named helpers make each step's failure domain visible and keep the order of collection unchanged.

The grouping follows real dependencies. deviceType, deviceModel, osVersion, country and language need no Context and go together into collectPlatformInfo. The Android ID gets its own step, since it goes through the content resolver. The telephony block already has its own catch that falls back to "0", plus null checks, so collectTelephonyIds needs no extra wrapper. I only re-indent it, and it always leaves deviceId and subscriberId non-null. The referrer read and the emulator block stay together in collectPreferenceValues because they share prefs1 and str. The emulator block keeps its inner catch that sets deviceId to "0".

One small piece has to move. The declaration of emulatorId currently sits right after the Android ID line, far from its only use. Once the steps are split it has to live in the helper that uses it, so I declare it just before the emulator try.

getPackageManager stays outside every catch, at the top of collectDeviceInfo, as it is now. A null or broken Context therefore still throws out of init the same way, and callers such as OfferWall, which calls DeviceInfo.init with its context, app id, secret key and guid, see no new exception behaviour. I say this in the new doc comment so nobody assumes the method is fully silent. The comment on the screen step also becomes false as written. Reaching that step no longer depends on earlier steps, so the condition is now that the step itself succeeds, and I reword it to say that.

The class header says the constructor runs collectDeviceInfo. I extend that sentence to note that its steps catch their own failures, and reflow the lines around it. The method's javadoc is rewritten, since its example about getPackageInfo blanking every field is exactly what stops being true. It now says that only appVersion is affected in that case.

I need to be careful about the word defaults. A step that fails leaves its fields at whatever they held before. On a first init that is the empty-string default set in the static block. On a repeated init it is the value from the previous call. This was already so in the old code for the steps after the failure point. So the helper docs speak of the current value, with the empty default on a first init.

Nothing in the query string changes shape. The parameter names, their order, the encoding, the hash input order and the preference keys Referrer and emuDevID are untouched. The emulator ID format and its persistence also stay the same. The only difference a server sees is that fields which used to arrive empty after an early failure now carry values. Because OfferLoader and EventSender both call buildRequestParams, offer and event requests gain this equally.

A test should fake a Context whose PackageManager throws NameNotFoundException from getPackageInfo. It should assert that buildRequestParams contains "appVer=" with nothing after it, and also "devType=android" and a "scrWidth=" parameter. A second test should make the "Referrer" read throw. It should assert that the screen parameters are still present and that udid is "0" when the telephony lookup also fails. A third, the plain success path, should pin that the output matches what the single-block version produced.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, locale, app and screen values into static fields and turns them into the query
  * string shared by offer and event requests. init stores the caller's app id, hash key and guid,
- * then the private constructor saves the Context and runs collectDeviceInfo. buildRequestParams
- * reads only the static fields, so calling it before init yields the empty-string defaults. Each
+ * then the private constructor saves the Context and runs collectDeviceInfo, whose steps each
+ * catch their own failures. buildRequestParams reads only the static fields, so calling it before
+ * init yields the empty-string defaults. Each
  * request gets a fresh random number and an MD5 hash over the fields joined with colons, computed
  * by computeHash through Md5Hasher.
  */
@@ -72,43 +73,89 @@
     }
 
     /**
-     * Fills the static fields from the Context saved by the constructor. The outer catch swallows
-     * any failure, so fields after the failing step keep their defaults; a failed getPackageInfo,
-     * for example, leaves every field empty.
+     * Fills the static fields from the Context saved by the constructor. Each step below catches
+     * its own failure, so only the fields that step fills keep their current values; a failed
+     * getPackageInfo, for example, leaves appVersion empty on a first init while the device,
+     * locale, ID and screen values are still collected. Only getPackageManager runs outside every
+     * catch.
      */
     private static void collectDeviceInfo() {
 
         PackageManager manager = context.getPackageManager();
 
+        collectAppVersion(manager);
+        collectPlatformInfo();
+        collectAndroidId();
+        collectTelephonyIds();
+        collectPreferenceValues();
+        collectScreenMetrics();
+    }
+
+    /**
+     * Reads the app's version name; on failure appVersion keeps its current value, the empty
+     * default on a first init.
+     */
+    private static void collectAppVersion(PackageManager manager) {
         try {
             appVersion = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sets the device type and reads the model, SDK level and default locale, which need no
+     * Context.
+     */
+    private static void collectPlatformInfo() {
+        try {
             deviceType = "android";
             deviceModel = Build.MODEL;
             osVersion = Build.VERSION.SDK;
             country = Locale.getDefault().getCountry();
             language = Locale.getDefault().getLanguage();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the Android ID from the secure settings.
+     */
+    private static void collectAndroidId() {
+        try {
             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            boolean emulatorId;
-
-            // Reading the telephony IDs throws without phone-state permission; both then fall back
-            // to "0", and the null checks below cover a device that returns null instead.
-            try {
-                TelephonyManager prefs = (TelephonyManager)context.getSystemService("phone");
-                deviceId = prefs.getDeviceId();
-                subscriberId = prefs.getSubscriberId();
-            } catch (Exception e) {
-                deviceId = "0";
-                subscriberId = "0";
-            }
-
-            if (deviceId == null) {
-                deviceId = "0";
-            }
-
-            if (subscriberId == null) {
-                subscriberId = "0";
-            }
-
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the device and subscriber IDs; neither is left null, as every failure falls back to
+     * "0".
+     */
+    private static void collectTelephonyIds() {
+        // Reading the telephony IDs throws without phone-state permission; both then fall back
+        // to "0", and the null checks below cover a device that returns null instead.
+        try {
+            TelephonyManager prefs = (TelephonyManager)context.getSystemService("phone");
+            deviceId = prefs.getDeviceId();
+            subscriberId = prefs.getSubscriberId();
+        } catch (Exception e) {
+            deviceId = "0";
+            subscriberId = "0";
+        }
+
+        if (deviceId == null) {
+            deviceId = "0";
+        }
+
+        if (subscriberId == null) {
+            subscriberId = "0";
+        }
+    }
+
+    /**
+     * Reads the saved referrer and the emulator ID, which share the preferences file. A failure
+     * before the emulator step skips it, and deviceId then keeps the value from
+     * collectTelephonyIds.
+     */
+    private static void collectPreferenceValues() {
+        try {
             SharedPreferences prefs1 = context.getSharedPreferences("OfferWallPrefrences", Context.MODE_PRIVATE);
             // The referrer is read only here, at init, so a value ReferralTracker saves later is
             // not sent until the next init.
@@ -116,6 +163,8 @@
             if (str != null && !str.equals("")) {
                 referrer = str;
             }
+
+            boolean emulatorId;
 
             try {
                 // An empty, all-zero or fallback ID is treated as an emulator; a random ID is then
@@ -147,11 +196,18 @@
             } catch (Exception e) {
                 deviceId = "0";
             }
-
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the size and density of the default display.
+     */
+    private static void collectScreenMetrics() {
+        try {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             // buildRequestParams sends screen values only when all three are non-empty, which
-            // holds only once this step is reached.
+            // holds once this step succeeds, whatever happened in the earlier steps.
             screenWidth = "" + metrics.widthPixels;
             screenHeight = "" + metrics.heightPixels;
             screenDensity = "" + metrics.densityDpi;
